Upgrading a version 2 database to version 3 wipes every stored device and all of its details, although the only schema change is that devices lose their autoconnect setting. Users should keep their saved devices, and each device's details should still belong to it after the upgrade. Databases coming from any other version should go on being rebuilt empty, as they are now.

The upgrade method drops Device, drops devicedetail, calls createTables and stores version 3. Its own comment admits that the detail layout is unchanged and that the rows are lost all the same. The file header says Device loses only the autoconnect column and keeps name, address and platform. So everything version 3 needs is already in a version 2 database, and the loss comes purely from using a drop to remove one column.

I want to carry the four surviving Device columns across and leave devicedetail alone. The devices go into a temporary table, Device is dropped, createTables builds the new layout, the rows are copied back and the temporary table goes away. Renaming the old table and copying from it would also work, but a rename can rewrite references held by other schema objects, and I would rather not depend on how version 2 declared its tables. A temporary copy also keeps the table definition in one place, because createTables still does the building. It skips a table that already exists, so devicedetail needs no copy at all.

The copy has to include _id. The devicefk column in devicedetail holds that number, so letting SQLite hand out fresh ids could attach details to the wrong device. Take a version 2 database with one device, _id 7, name "Sensor", platform 1, and one detail row whose devicefk is 7. Under the present lines both tables end up empty. Under the new lines Device holds 7, "Sensor", its address and platform 1, without autoconnect, and the detail row still points at 7. If instead oldVersion is 1, both versions of the method drop the two tables and leave them empty.

I limit the copy to an oldVersion of exactly 2, because that is the layout the header describes; selecting these columns from an older table might fail and block the upgrade. The caller probably passes the version the database had on opening. If it runs several upgrades in a row with that same number, a version 1 database simply takes the destructive path as it does today. One small limit remains: the new Device table counts on from the highest id copied, so an id above that which belonged to a deleted device can be issued again. That matters only if detail rows were left behind for the deleted device, and today the numbering restarts completely anyway.

DBVersions builds this class with no arguments, and that stays valid. The header sentence about discarding both tables has to change, since it becomes false for version 2. A test should build a version 2 database with a gap in the device ids, upgrade it with oldVersion 2, and check the ids, the copied values, the detail rows, the missing autoconnect column and a stored version of 3. A second case with oldVersion 1 should find both tables present and empty.

@@ -1,8 +1,8 @@
 /*
  * Defines schema version 3. The Device table loses the autoconnect column and keeps name, address
- * and platform, while devicedetail keeps the same seven columns as in version 2. Upgrade discards
- * both tables with their rows, recreates them through createTables and stores version 3; downgrade
- * does nothing.
+ * and platform, while devicedetail keeps the same seven columns as in version 2. Upgrade from
+ * version 2 keeps the rows of both tables; from any other version it discards both tables and
+ * recreates them empty through createTables. Either way it stores version 3; downgrade does nothing.
  */
 package com.ua.dalnelia.core.database.versions;
 
@@ -57,6 +57,23 @@
 
     private static final String SQL_DROP_TABLE_IF_EXISTS = "DROP TABLE IF EXISTS ";
 
+    /** The version whose rows upgrade carries over; its Device table still has autoconnect. */
+    private static final int AUTO_CONNECT_VERSION = 2;
+
+    private static final String DEVICE_BACKUP_TABLE_NAME = "device_backup";
+
+    // _id is copied too, because devicefk in devicedetail refers to it.
+    private static final String DEVICE_KEPT_COLUMNS =
+            COLUMN_ID + ", " + COLUMN_NAME + ", " + COLUMN_ADDRESS + ", " + COLUMN_PLATFORM;
+
+    private static final String SQL_BACKUP_DEVICES = "CREATE TEMP TABLE " +
+            DEVICE_BACKUP_TABLE_NAME + " AS SELECT " + DEVICE_KEPT_COLUMNS +
+            " FROM " + DICTIONARY_TABLE_NAME;
+
+    private static final String SQL_RESTORE_DEVICES = "INSERT INTO " +
+            DICTIONARY_TABLE_NAME + " (" + DEVICE_KEPT_COLUMNS + ") SELECT " + DEVICE_KEPT_COLUMNS +
+            " FROM " + DEVICE_BACKUP_TABLE_NAME;
+
     @Override
     public int getVersion() {
         return DATABASE_VERSION;
@@ -70,12 +87,19 @@
 
     @Override
     public void upgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-        // Removing AutoConnect Column
-        database.execSQL(SQL_DROP_TABLE_IF_EXISTS + DICTIONARY_TABLE_NAME);
-        // devicedetail is dropped as well, although its layout is unchanged, so every detail row
-        // is lost along with every device row.
-        database.execSQL(SQL_DROP_TABLE_IF_EXISTS + DICTIONARY_DEVICE_DETAIL_TABLE_NAME);
-        createTables(database);
+        if (oldVersion == AUTO_CONNECT_VERSION) {
+            // Removing AutoConnect Column. devicedetail has the right layout already, and
+            // createTables skips a table that exists, so its rows stay in place.
+            database.execSQL(SQL_BACKUP_DEVICES);
+            database.execSQL(SQL_DROP_TABLE_IF_EXISTS + DICTIONARY_TABLE_NAME);
+            createTables(database);
+            database.execSQL(SQL_RESTORE_DEVICES);
+            database.execSQL(SQL_DROP_TABLE_IF_EXISTS + DEVICE_BACKUP_TABLE_NAME);
+        } else {
+            database.execSQL(SQL_DROP_TABLE_IF_EXISTS + DICTIONARY_TABLE_NAME);
+            database.execSQL(SQL_DROP_TABLE_IF_EXISTS + DICTIONARY_DEVICE_DETAIL_TABLE_NAME);
+            createTables(database);
+        }
         // Runs after createTables, so the stored version reads 3 only once both new tables exist.
         database.setVersion(DATABASE_VERSION);
     }
